When the server answers a registration with a non-zero code, the loading indicator disappears and nothing else happens, so the user cannot tell that it was refused. Show the server's message if there is one, and leave the typed code ready to overtype.

The result handler calls `hideLoading()`, sets `registering` to false and then tests `result.code == 0`. That test has no `else`, so every other code ends there. The user sees the loading indicator vanish on an unchanged screen and has to guess whether the code was wrong, the account was refused or the tap did nothing.

The natural place for the answer is an `else` on that same test, because `result` already carries the server's reply and the handler is already running inside `runOnUiThread`. I prefer `result.message` to a fixed text, since a fixed text could not tell a wrong code from some other refusal. For the input I select the text instead of clearing it. A non-zero code does not prove that the typed code is at fault, and a selected value is replaced by the first keystroke but can still be submitted again unchanged.

Suppose the user types 1234 and the reply has code 1 with the message "Wrong code". Today the indicator goes away, 1234 stays in the field and no text appears. With the new branch the toast reads "Wrong code", and the field takes focus with 1234 selected. A reply with code 0 still takes the first branch, which launches `LoginActivity` and finishes this screen. A null or empty message is the edge case: `TextUtils.isEmpty` covers both, so no blank toast appears, and the selected field is then the only sign of the refusal. The comment above the test says that other codes give no message, so it has to change as well.

A test should pin down three replies: code 0, a non-zero code with a message, and a non-zero code without one. In both refused cases it should check that the typed text is still there and fully selected. It still has to be checked which refusals the request layer delivers to this handler, but the existing test on `result.code` suggests that non-zero codes probably do arrive here. `RegisterActivity` opens this screen through `start`, and that call needs no change.

@@ -176,8 +176,8 @@
                     override fun run() {
                         hideLoading()
                         registering = false
-                        // Only code 0 has a branch. Any other code just hides the loading
-                        // indicator and clears the registering flag, with no message.
+                        // Code 0 means the account exists now. Any other code is a refusal: the
+                        // user stays here, sees the server message and can correct the code.
                         if (result.code == 0) {
                             Msg.showToast(getString(R.string.Registered_successfully))
                             // ActivityUtils holds references to the earlier login and register
@@ -200,6 +200,16 @@
                             SPUtils.getInstance().putString(MeChatUtils.REGISTER_COUNTRY_NAME, countryName)
                             LoginActivity.launch(bActivity, true)
                             finish()
+                        } else {
+                            // A missing or empty message is skipped, so no blank toast appears.
+                            if (!TextUtils.isEmpty(result.message)) {
+                                Msg.showToast(result.message)
+                            }
+                            // The typed code is selected, not cleared: typing replaces it, and it
+                            // can still be sent again if something else was at fault.
+                            val codeInput = findViewById<EditText>(R.id.input_password)
+                            codeInput.requestFocus()
+                            codeInput.selectAll()
                         }
                     }
                 })
